Background definitions cannot be overridden cleanly. When one background config updates another, only the plain image layers and duration are taken over, while the type and parallax layers stay behind. A scene that was auto-parallax therefore keeps its old type and ignores the new image layers. Going the other way, from images to parallax, is not possible at all. A background with an unsupported type is also left half-configured, with no layers, while still possibly looking enabled. An update should take over the whole background definition, and an unsupported type should read as "no background".

The constructor reads the first "background" child and sets `type` and `duration` from its attributes. It then branches. When the type is empty or invalid, it builds `layers` out of `BackgroundImage` objects and clears `disabled`. When the type is "AutoParallaxBackground", it builds `parallaxLayers` out of `ParallaxLayer` objects and clears `disabled`. Any other valid type falls through both branches. Neither list is filled and `disabled` is not touched, so its value is whatever the `Widget` base leaves there, probably false. The loader only checks `!bgConfig.disabled && bgConfig.isNotAutoParallax()` before calling `bgConfig.layers.size()`. An unknown type such as "ParallaxBackground" makes `isNotAutoParallax()` return true, so the loader would most likely dereference a null `layers`.

The bigger gap is in `update`. It copies `layers` and `duration`, sets `disabled` to false, and deliberately leaves `type` and `parallaxLayers` alone. The configuration is a pair, though: a type that decides which list matters, plus that list. Copying half of the pair gives incoherent states.

Take an example. The target is auto-parallax, with `parallaxLayers` [p1, p2]. The source is a plain config with `layers` [i1] and `duration` "5". Today the result has type "AutoParallaxBackground", `layers` [i1] and `parallaxLayers` [p1, p2]. `isNotAutoParallax()` returns false, so the loader skips the image branch and the override does nothing visible.

The reverse case is a plain target and a parallax source. The target's `layers` becomes the source's `layers`, which is null, and the type stays empty. The loader then takes the image branch and calls `size()` on null.

I want `update` to take over the whole definition: type, duration, both lists, and the enabled state. The lists stay shared, as the current comment already says. Only one list is meaningful for a given type, and copying both means the stale one from the target cannot leak through.

I also need to decide what an update from a source without a background should do. Such a source has `disabled` true and both lists null. Today the target becomes enabled with null layers, which can only end badly in the loader. I make that case a no-op, so the target keeps its own definition. A source that has no background section is more naturally read as "nothing to override" than as "override with nothing".

For the constructor, I make the three cases explicit. An empty or invalid type gives image layers and enables the widget. "AutoParallaxBackground" gives parallax layers and enables it. Any other value disables it. This matches how a missing section is already treated: `disabled` means the widget holds no usable background. The loader's guard then protects it without any change on its side.

I considered the alternative of treating unknown types as plain images. I rejected it because the author of such a definition clearly meant something else, and drawing the children as `BackgroundImage` objects would silently misread them. The example above, a "ParallaxBackground" element, gave an untouched `disabled` and no lists under the old code. Under the new code it gives `disabled` true, so the loader skips it.

The two copy-pasted iteration loops get pulled into two small private static helpers, one per layer kind. That makes the branching short enough to read at a glance. The helpers keep the raw `List`/`Iterator`/`ArrayList` style of the file and need no new imports. The literal "AutoParallaxBackground" appears in the constructor and in `isNotAutoParallax()`, so I give it one constant and use it in both places. The fields keep their names and types, and `isNotAutoParallax()` keeps its meaning. The loader's uses of `disabled`, `layers` and `duration` compile and behave as before for plain backgrounds. The comment above the branching and the javadoc on `update` both describe the old partial behaviour, so both need rewriting.

Running the first example again under the new lines: the target ends with type null, `layers` [i1], `parallaxLayers` null, `duration` "5" and `disabled` false. `isNotAutoParallax()` is now true, so the loader walks i1 with a duration of 5. Running a parallax source over a plain target: the target ends with type "AutoParallaxBackground" and the source's parallax layers, and the loader's image branch is skipped.

Tests should check several things. The constructor, for each of the three type cases, should set the right list and the right `disabled` value; an unknown type should come out disabled with both lists null. `update` should switch a parallax config to plain and a plain config to parallax, with `isNotAutoParallax()` following the switch. `update` with a disabled source should leave the target's type, duration, lists and enabled state unchanged.

@@ -15,6 +15,8 @@
  */
 public final class BackgroundConfig extends Widget {
 
+    public static final String AUTO_PARALLAX = "AutoParallaxBackground";
+
     public String type;
     public String duration;
     public ArrayList layers;
@@ -31,36 +33,18 @@
             this.type = type;
             this.duration = backgroundElement.getAttributeValue("duration");
 
-            // An empty or invalid type means plain image layers; a valid type other than
-            // AutoParallaxBackground fills neither list yet leaves disabled unchanged.
-            if (DeviceUtils.isValidString(type)) {
-                if (type.equals("AutoParallaxBackground")) {
-                    List children = backgroundElement.getChildren();
-                    ArrayList layers = new ArrayList();
-
-                    for (Iterator iter = children.iterator(); iter.hasNext();) {
-                        Element backgroundImage = (Element) iter.next();
-                        ParallaxLayer parallaxLayer = new ParallaxLayer(backgroundImage);
-                        layers.add(parallaxLayer);
-                    }
-
-                    this.parallaxLayers = layers;
-                    // Setting disabled to false records that this config holds a background
-                    // definition.
-                    this.disabled = false;
-                }
+            // An empty or invalid type means plain image layers and AutoParallaxBackground means
+            // parallax layers; any other type is not supported and marks the widget disabled, as
+            // if the section were absent. Setting disabled to false records that this config holds
+            // a background definition.
+            if (!DeviceUtils.isValidString(type)) {
+                this.layers = readImageLayers(backgroundElement);
+                this.disabled = false;
+            } else if (type.equals(AUTO_PARALLAX)) {
+                this.parallaxLayers = readParallaxLayers(backgroundElement);
+                this.disabled = false;
             } else {
-                List children = backgroundElement.getChildren();
-                ArrayList layers = new ArrayList();
-
-                for (Iterator iter = children.iterator(); iter.hasNext();) {
-                    Element backgroundImage = (Element) iter.next();
-                    BackgroundImage bgLayer = new BackgroundImage(backgroundImage);
-                    layers.add(bgLayer);
-                }
-
-                this.layers = layers;
-                this.disabled = false;
+                this.disabled = true;
             }
 
         } else {
@@ -69,23 +53,54 @@
 
     }
 
+    private static ArrayList readImageLayers(Element backgroundElement) {
+
+        List children = backgroundElement.getChildren();
+        ArrayList layers = new ArrayList();
+
+        for (Iterator iter = children.iterator(); iter.hasNext();) {
+            Element backgroundImage = (Element) iter.next();
+            layers.add(new BackgroundImage(backgroundImage));
+        }
+        return layers;
+    }
+
+    private static ArrayList readParallaxLayers(Element backgroundElement) {
+
+        List children = backgroundElement.getChildren();
+        ArrayList layers = new ArrayList();
+
+        for (Iterator iter = children.iterator(); iter.hasNext();) {
+            Element backgroundImage = (Element) iter.next();
+            layers.add(new ParallaxLayer(backgroundImage));
+        }
+        return layers;
+    }
+
     /**
-     * Copies only the plain image layers and duration; type and parallax layers stay as they were.
-     * The lists are shared, not copied.
+     * Takes over the whole background definition of the given config: type, duration, plain image
+     * layers and parallax layers. The lists are shared, not copied. A config without a background
+     * definition leaves this one as it is.
      */
     @Override
     public final void update(Widget config) {
 
         BackgroundConfig source = (BackgroundConfig) config;
 
+        if (source.disabled) {
+            return;
+        }
+
+        this.type = source.type;
+        this.duration = source.duration;
         this.layers = source.layers;
-        this.duration = source.duration;
+        this.parallaxLayers = source.parallaxLayers;
         this.disabled = false;
     }
 
     public final boolean isNotAutoParallax() {
 
         // True when type is missing or any value other than AutoParallaxBackground.
-        return !(DeviceUtils.isValidString(type) && type.equals("AutoParallaxBackground"));
+        return !(DeviceUtils.isValidString(type) && type.equals(AUTO_PARALLAX));
     }
 }
